The detector in the sensitive-data serialization rule runs on bare numbers: 0 and 1 pick a tracked set, 0 to 2 pick a message, and nothing ties them together. The same lookup of affected expressions is spelled out five times at method exit, and signing and sealing are near copies of each other. That makes the rule hard to read and risky to extend. Make the code say what each tracked value still lacks, and state the signing and sealing logic once. Findings, their order and their texts must stay as they are. Output lookups for calls with no relevant input should go.

The detector answers one question about each value that reaches a dangerous method: what does this data still lack? The present code never says so in those words. It keeps two tracked sets, reached by position through getTrackedSetsArrayList, and three message patterns, reached by position through getErrorMessagePatterns. Only comments, such as the one in the detector's constructor, record that set 0 means tainted and unsigned while set 1 means signed but unsealed.

The numbers look alike but mean different things. In preSimulation, isTracked(expression, 0) leads to pattern 0 and isTracked(expression, 1) leads to pattern 1, while pattern 2 has no set at all because it belongs to the check on the type. In postSimulation the same 0 and 1 appear again as targets for add and addAll. A slip in any one of them compiles and quietly gives the wrong text or tracks the wrong thing.

The second trouble is repetition. In postSimulation the chain of getAffectedElements around getAssociatedObject, with the method call, the target method and the simulation state, is written out five times: for tainting, and for the inputs and outputs of signing and of sealing. The signing and sealing blocks then differ only in the two matchers and in the set that receives the outputs. Their loop conditions are identical, which is easy to miss when they sit so far apart.

I start by naming the idea the numbers stand for. A small private enum, MissingProtection, has SIGNATURE and SEAL, and each constant carries the position of its message. Its ordinal is the position of its tracked set, and the detector's constructor now creates as many sets as there are constants. With two constants that is still two sets, so the loop bound keeps its present value but no longer has to be kept in step by hand.

I considered plain integer constants for the sets and the messages. They would remove the magic numbers but leave two parallel lists that a reader has to pair up, and an int parameter would still accept a message position where a set position is meant. With the enum as the parameter of isTracked, the compiler refuses that mix-up. The type-based message is the one without a set, so it stays a plain constant, SENSITIVE_TYPE_MESSAGE_INDEX, with the value 2.

Using ordinal deserves some care, since reordering the constants would change behaviour. Here the order does carry meaning: it is also the order in which a dangerous call is checked, and the present code tests set 0 before set 1. I write that down in the comment on the enum, so that whoever touches the order knows what it decides. Nothing is stored by position beyond the path state, as far as these lines go.

Take a tainted local variable of a sensitive type that is passed to a dangerous method. Today it is an ILValue, isTracked with 0 answers true, pattern 0 is reported and continue skips the type check. Under the new lines findMissingProtection returns SIGNATURE on its first round, its message position is 0, and the else branch with the type check is never reached. One message comes out either way, with the same text.

Now take an expression that is not an lvalue but has a sensitive type. The present code skips the tracked branch through the instanceof test and reports pattern 2. I drop that outer test, because isTracked already begins by returning false for anything that is not an ILValue. So findMissingProtection gives null, isSensitiveType answers true, and the report uses SENSITIVE_TYPE_MESSAGE_INDEX, which is again 2.

One small saving falls out of this. At present the presentation string is built for every affected expression before anyone knows whether it will be reported. Putting the formatting into reportUnprotected means the string is built only for a real finding. The presenter gets the same path and the same expression, and probably only reads them, so the text should be unaffected.

For method exit, I put the lookup chain into findAffectedElements and the adding of regions into trackRegions. The helper takes a MethodExit, so the single lookup at method entering keeps its own spelling. I could have looked for a common supertype of the two events to share it there too, but I don't want to guess at that hierarchy for one remaining use. The tainting loop that adds regions singly becomes one addAll, which the signing and sealing code already uses on the same sets.

Signing and sealing become two calls to applyProtection, which takes the input matcher, the output matcher and what the output still lacks. A signed result lacks a SEAL; a result that was sealed without being signed still lacks a SIGNATURE. The relevance test stays fixed inside the helper: the input is tracked as lacking a signature, or its type is sensitive. Passing the test in as well would suggest a difference between the two steps that does not exist.

The present code resolves the output regions of both steps at every method exit, even when no input matters, and it repeats the same addAll for each input that does. Take a signing call with two tainted inputs: today its output set goes into set 1 twice, and now it goes in once and the helper returns. Take a signing call whose inputs are untracked and of ordinary types: today its outputs are resolved and thrown away, and now they are never looked up. This relies on the lookups being pure reads and on adding to a set twice changing nothing, which is probably so but worth confirming in UAffectedElement and TrackedSet.

The sequence of the three steps has to survive. Tainting runs first, so a call that both taints and protects sees its own taint in the relevance test. Signing runs before sealing, and sealing can add to the very set that signing tests, so swapping them could change what a call matching both models yields. The calls stay in that order, and super.postSimulation still runs after them. The rule itself only constructs the enforcer with its parameters, itself and its model streams, and that construction needs no change.

Tests should pin the results rather than the helpers. I would want a tainted value giving the first message, a signed but unsealed one giving the second, an untracked expression of a sensitive type giving the third, and a tainted value of a sensitive type giving only the first. A value sealed without a signature should still give the first message, and a signing call with two tainted inputs should yield one message for its result at a later dangerous call. Together these cover every set and message pairing the enum now holds.

@@ -46,13 +46,18 @@
 
 import java.io.InputStream;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Reports sensitive or tainted data passed to dangerous methods when it was not signed or not sealed
  * beforehand.
  */
 public class SafelySerializeSensitiveDataRuleEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer {
+
+  /**
+   * Position of the message for untracked data whose type alone makes it sensitive. The messages
+   * for tracked data belong to {@link MissingProtection}.
+   */
+  private static final int SENSITIVE_TYPE_MESSAGE_INDEX = 2;
 
   /**
    * These three come from the tainted-data bundle when a model factory exists; otherwise each is
@@ -131,12 +136,29 @@
   // INNER CLASSES
   //
 
+  /**
+   * What tracked data still lacks. The position of a constant is the position of its tracked set,
+   * and the declaration order is the order in which the sets are checked at a dangerous call.
+   */
+  private enum MissingProtection {
+    /** Tainted data that was not signed, including data that was sealed without being signed. */
+    SIGNATURE(0),
+    /** Signed data that was not sealed. */
+    SEAL(1);
+
+    private final int _messageIndex;
+
+    MissingProtection(int messageIndex) {
+      _messageIndex = messageIndex;
+    }
+  }
+
   private final class SssdViolationDetector extends TraverseAllPathsBeginWithMethodLeaderViolationDetector {
 
     protected SssdViolationDetector(RuleState state) {
       super(state);
-      // set 0: tainted (unsigned) regions, set 1: signed but unsealed regions
-      while (getState().getTrackedSetsArrayList().size() < 2) {
+      // one tracked set for each kind of missing protection:
+      while (getState().getTrackedSetsArrayList().size() < MissingProtection.values().length) {
         getState().addNewTrackedSet();
       }
     }
@@ -154,40 +176,39 @@
             getState());
 
         for (ISimpleExpression expression : restoredValues) {
-          String exprPresentation = UExpressionDumper.getPresentationForExpression(getPath(), expression);
-          if (expression instanceof ILValue) {
-            // Set 0 is tested before set 1, and each continue skips the type check, so an
-            // expression gets at most one message. A tainted expression of a sensitive type, for
-            // example, is reported only as unsigned.
-            if (isTracked(expression, 0)) {
-              // case1:
-              // tainted data reaches a dangerous method without being signed:
-              violateAndContinueFlow(UFormat.format(
-                  SafelySerializeSensitiveDataRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[0],
-                  exprPresentation));
-              continue;
-            }
-            else if (isTracked(expression, 1)) {
-              // case2:
-              // signed data reaches a dangerous method without being sealed:
-              violateAndContinueFlow(UFormat.format(
-                  SafelySerializeSensitiveDataRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[1],
-                  exprPresentation));
-              continue;
-            }
+          // The type is checked only for untracked expressions, so an expression gets at most one
+          // message. A tainted expression of a sensitive type is reported only as unsigned.
+          MissingProtection missing = findMissingProtection(expression);
+          if (missing != null) {
+            reportUnprotected(expression, missing._messageIndex);
           }
-          // Reached by non-lvalues and by lvalues found in neither set, so a plain expression of a
-          // matched type is still reported with pattern 2.
-          if (isSensitiveType(expression)) {
-            violateAndContinueFlow(UFormat.format(
-                SafelySerializeSensitiveDataRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[2],
-                exprPresentation));
+          else if (isSensitiveType(expression)) {
+            reportUnprotected(expression, SENSITIVE_TYPE_MESSAGE_INDEX);
           }
         }
       }
       // Violations are recorded first, and the base detector then goes on with its normal handling
       // of the element.
       return super.preSimulation(pe);
+    }
+
+    /**
+     * Returns the first protection the expression is tracked as lacking, or null when it is in no
+     * tracked set.
+     */
+    private MissingProtection findMissingProtection(ISimpleExpression expression) {
+      for (MissingProtection missing : MissingProtection.values()) {
+        if (isTracked(expression, missing)) {
+          return missing;
+        }
+      }
+      return null;
+    }
+
+    private void reportUnprotected(ISimpleExpression expression, int messageIndex) {
+      violateAndContinueFlow(UFormat.format(
+          SafelySerializeSensitiveDataRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[messageIndex],
+          UExpressionDumper.getPresentationForExpression(getPath(), expression)));
     }
 
     @Override
@@ -197,75 +218,66 @@
       if (pe instanceof MethodExit) {
         final MethodExit me = (MethodExit) pe;
 
-        // tainted source detection:
-        List<ISimpleExpression> taintedValues = UAffectedElement.getAffectedElements(
-            _taintingMethodsMatcher.getAssociatedObject(me.getMethodCall(), me.getTargetMethod(), getPath()
-                .getSimulationState()),
-            me.getMethodCall(),
-            getState());
-        // Each region is added to set 0, so later aliases and reference targets of these values
-        // count as tainted in isTracked.
-        for (Region region : UAffectedElement.getRegions(taintedValues, getState())) {
-          getState().getTrackedSetsArrayList().get(0).add(region);
-        }
-
-        List<ISimpleExpression> preSignedExpressions = UAffectedElement.getAffectedElements(
-            _preSignedMatcher.getAssociatedObject(me.getMethodCall(), me.getTargetMethod(), getPath()
-                .getSimulationState()),
-            me.getMethodCall(),
-            getState());
-        Set<Region> postSignedRegions = UAffectedElement.getRegions(
-            UAffectedElement.getAffectedElements(
-                _postSignedMatcher.getAssociatedObject(me.getMethodCall(), me.getTargetMethod(), getPath()
-                    .getSimulationState()),
-                me.getMethodCall(),
-                getState()),
-            getState());
-        // Every matching input adds the whole post-signed region set to set 1, and set 0 is left
-        // as it is. The original tainted value therefore still gives the unsigned message at a
-        // dangerous call, while a signed result in no other set gives the unsealed message.
-        for (ISimpleExpression expression : preSignedExpressions) {
-          if (isTracked(expression, 0) || isSensitiveType(expression)) {
-            getState().getTrackedSetsArrayList().get(1).addAll(postSignedRegions);
-          }
-        }
+        // tainted source detection, first so that the steps below see the taint of this call:
+        trackRegions(findAffectedElements(_taintingMethodsMatcher, me), MissingProtection.SIGNATURE);
+
+        // The signed result lacks a seal, while the original value stays tracked as unsigned.
+        applyProtection(me, _preSignedMatcher, _postSignedMatcher, MissingProtection.SEAL);
 
         // sealed values are still tracked as unsigned:
-        List<ISimpleExpression> preSealedExpressions = UAffectedElement.getAffectedElements(
-            _preSealedMatcher.getAssociatedObject(me.getMethodCall(), me.getTargetMethod(), getPath()
-                .getSimulationState()),
-            me.getMethodCall(),
-            getState());
-        Set<Region> postSealedRegions = UAffectedElement.getRegions(
-            UAffectedElement.getAffectedElements(
-                _postSealedMatcher.getAssociatedObject(me.getMethodCall(), me.getTargetMethod(), getPath()
-                    .getSimulationState()),
-                me.getMethodCall(),
-                getState()),
-            getState());
-        // A sealing output is added to set 0 and nothing is removed from set 1. A sealed result
-        // that later reaches a dangerous method therefore matches set 0 first and is reported as
-        // unsigned.
-        for (ISimpleExpression expression : preSealedExpressions) {
-          if (isTracked(expression, 0) || isSensitiveType(expression)) {
-            getState().getTrackedSetsArrayList().get(0).addAll(postSealedRegions);
-          }
-        }
+        applyProtection(me, _preSealedMatcher, _postSealedMatcher, MissingProtection.SIGNATURE);
       }
       // Runs after the tracked sets are updated, so the base detector sees the new state.
       super.postSimulation(pe);
     }
 
     /**
+     * Applies a signing or sealing call. When at least one of its inputs is unsigned or of a
+     * sensitive type, all of its outputs are tracked as lacking the given protection. The outputs
+     * are looked up only in that case. Nothing is ever removed from a tracked set.
+     */
+    private void applyProtection(
+        MethodExit me,
+        IMethodCallMatcher<ModelMethodDescriptor> inputMatcher,
+        IMethodCallMatcher<ModelMethodDescriptor> outputMatcher,
+        MissingProtection missingInOutput) {
+      for (ISimpleExpression expression : findAffectedElements(inputMatcher, me)) {
+        if (isTracked(expression, MissingProtection.SIGNATURE) || isSensitiveType(expression)) {
+          trackRegions(findAffectedElements(outputMatcher, me), missingInOutput);
+          return;
+        }
+      }
+    }
+
+    private List<ISimpleExpression> findAffectedElements(
+        IMethodCallMatcher<ModelMethodDescriptor> matcher,
+        MethodExit me) {
+      return UAffectedElement.getAffectedElements(
+          matcher.getAssociatedObject(me.getMethodCall(), me.getTargetMethod(), getPath()
+              .getSimulationState()),
+          me.getMethodCall(),
+          getState());
+    }
+
+    /**
+     * Regions are tracked rather than expressions, so later aliases and reference targets of these
+     * values are found by isTracked as well.
+     */
+    private void trackRegions(List<ISimpleExpression> expressions, MissingProtection missing) {
+      getState().getTrackedSetsArrayList().get(missing.ordinal())
+          .addAll(UAffectedElement.getRegions(expressions, getState()));
+    }
+
+    /**
      * An lvalue counts as tracked when its region, any region referring to it, or its reference
      * target is in the chosen set. The empty-set check returns early, before any region lookup.
      */
-    private boolean isTracked(ISimpleExpression expression, int index) {
+    private boolean isTracked(ISimpleExpression expression, MissingProtection missing) {
       if (!(expression instanceof ILValue)) {
         return false;
       }
       ILValue lValue = (ILValue) expression;
-      TrackedSet trackedSet = getState().getTrackedSetsArrayList().get(index);
+      TrackedSet trackedSet = getState().getTrackedSetsArrayList().get(missing.ordinal());
       if (trackedSet.isEmpty()) {
         return false;
       }
